The inspector and customer signature file names come out wrong when the incoming extension is not a bare token. An extension such as ".png" gives "abc..png". Whitespace around either part, or a whitespace-only part, goes straight into the name. The import then looks for files that do not exist. The names should be normalised, and a name made only of whitespace should count as missing.

Both getInspectorSignatureAttachmentName and getCustomerSignatureAttachmentName check the attachment for null and its two parts only with StringHelper.isNullOrEmptyString. They then glue getFileattachmentSignId(), a literal ".", and getExtension() together unchanged. An empty string is rejected, but a string of spaces passes. An extension that already carries its leading dot also passes, so that dot doubles up. The import helper uses these getters to decide whether a signature exists. It skips the step when the result is null or empty. Otherwise it passes the name through FilenameUtils.getName and opens a File in the attachments folder. A malformed name therefore does not fail early. It simply points at a file that is not there.

Take id "abc" with extension ".png". Today this gives "abc..png"; it should give "abc.png". Take id "abc" with extension "   ". Today this gives "abc. ", a non-empty string that the caller treats as a real attachment; it should give null, so the caller skips the signature as it already does for missing data. With id " abc " and extension "png", today's result is " abc .png"; it should be "abc.png".

The two getters hold identical logic, differing only in which XmlSignatureAttachment they read. Fixing each one inline would duplicate the same trimming twice. I put the normalisation in one private static method that both getters call after their own null check on the attachment. Being private and static, and not named like a getter, it does not become a serialized property, and Lombok's @Data ignores it. I keep StringHelper.isNullOrEmptyString for the final emptiness test, in line with the rest of the file. I do not touch the unused SignatureAttachment fields. They carry other data, and using them as a fallback would be a different change.

The order of operations matters. The helper first trims the extension. It then strips every leading dot, so "..png" and ". png" are both handled, and trims once more. Only after that does it test for emptiness, so an extension of just "." or " . " yields null rather than "abc.". The id is trimmed but otherwise left alone, because dots inside it are legitimate. A null id or extension still yields null, as now. Names that are already clean, such as "abc" with "png", come out exactly as before.

The getter results are also written out as JSON properties and dropped when null. Previously malformed values therefore now serialize in their cleaned form, or disappear when the part is blank. Tests should pin down these cases:
- ".png" gives "abc.png".
- "..png" also gives "abc.png".
- A blank or dot-only extension gives null.
- A blank id gives null.
- Surrounding whitespace on either part is trimmed.
- A clean pair is unchanged.
Each case should be checked on both the inspector and the customer attachment.

@@ -144,17 +144,17 @@
     protected List<XmlInspectionItem> xmlInspectionItems;
 
     /**
-     * Joins id and extension with a dot, e.g. "abc" and "png" give "abc.png". Returns null if the
-     * attachment is missing or either part is null or empty. As a public getter, Jackson also
-     * writes it as a property, omitted when null.
+     * Joins id and extension with a dot, e.g. "abc" and "png" give "abc.png". Both parts are
+     * trimmed and leading dots are dropped from the extension, so ".png" also gives "abc.png".
+     * Returns null if the attachment is missing or either part is null or blank. As a public
+     * getter, Jackson also writes it as a property, omitted when null.
      */
     public String getInspectorSignatureAttachmentName() {
-        if (this.xmlSignatureInspector == null ||
-                StringHelper.isNullOrEmptyString(this.xmlSignatureInspector.getFileattachmentSignId()) ||
-                StringHelper.isNullOrEmptyString(this.xmlSignatureInspector.getExtension())) {
+        if (this.xmlSignatureInspector == null) {
             return null;
         }
-        return this.xmlSignatureInspector.getFileattachmentSignId() + "." + this.xmlSignatureInspector.getExtension();
+        return buildSignatureFileName(this.xmlSignatureInspector.getFileattachmentSignId(),
+                this.xmlSignatureInspector.getExtension());
     }
 
     /**
@@ -162,11 +162,29 @@
      * result when a part is missing.
      */
     public String getCustomerSignatureAttachmentName() {
-        if (this.xmlSignatureCustomer == null ||
-                StringHelper.isNullOrEmptyString(this.xmlSignatureCustomer.getFileattachmentSignId()) ||
-                StringHelper.isNullOrEmptyString(this.xmlSignatureCustomer.getExtension())) {
+        if (this.xmlSignatureCustomer == null) {
             return null;
         }
-        return this.xmlSignatureCustomer.getFileattachmentSignId() + "." + this.xmlSignatureCustomer.getExtension();
+        return buildSignatureFileName(this.xmlSignatureCustomer.getFileattachmentSignId(),
+                this.xmlSignatureCustomer.getExtension());
+    }
+
+    /**
+     * Trims both parts and drops any leading dots from the extension, so ".png" and " png " both
+     * yield "png". Returns null if either part is null, or empty once normalised.
+     */
+    private static String buildSignatureFileName(String signId, String extension) {
+        if (signId == null || extension == null) {
+            return null;
+        }
+        String trimmedId = signId.trim();
+        String trimmedExtension = extension.trim();
+        while (trimmedExtension.startsWith(".")) {
+            trimmedExtension = trimmedExtension.substring(1).trim();
+        }
+        if (StringHelper.isNullOrEmptyString(trimmedId) || StringHelper.isNullOrEmptyString(trimmedExtension)) {
+            return null;
+        }
+        return trimmedId + "." + trimmedExtension;
     }
 }
